PlayContext says its optional features (soft decoding, volume levelling, stall check, player timeout, flow control, memory ranges) are off unless the context turns them on, but nothing lets a module turn any of them on. The engine asks for these settings and always gets the off value. Whoever makes a module's context should be able to choose the features it wants, including the base volume and the stall limit. The choices must be in place before anyone can look the context up, and stay fixed afterwards. A negative stall limit counts as off. Contexts made the present way must behave exactly as now.

The class comment makes a promise the code does not keep. It lists six optional features and says they are off unless the context turns them on, yet the fields behind them are private, the constructor takes only a Context and a module name, and it assigns none of them. They therefore hold the Java defaults for the life of the context: false for the switches, 0 for the stall time and 0 for the base volume.

That matters because the readers already exist. The async engine passes getCatonTime() and isCatonCheckWhenStart() to the player view's stall check, reads isEnableOptVolume() and getBaseAudioVolume() for its own volume fields, returns flowControlState() from one of its methods, and hands enableMemInfoRange() to the memory figure in its report. All of that is wired up and fed constant off values. The missing piece is on the side that makes the context.

The most direct answer would be a setter beside each getter. I decide against that because of how a context is published. The constructor hands this to the proxy cache listener and then puts it into sContexts, so by the time a caller holds the new object and could call a setter, another thread may already have found it by module and read the old values. The fields are plain, not volatile, so even a later read in another thread has no guarantee of seeing the change. An engine that starts in that window would run with half the settings.

A longer public constructor would close the window, but it would take eight arguments on top of the present two, six of them booleans. A call such as true, false, true, true, false says nothing to its reader, and two swapped arguments would compile quietly. A nested Builder gives each choice a name at the call site and still delivers everything in one step, so that is the shape I take.

With the builder, the eight fields behind the six features can become final. This states in code what the comment will say: the settings are chosen when the context is made and stay that way. It also makes the compiler check that every one is assigned on every path through construction, so a feature added later as a final field cannot be forgotten in the constructor the way these were.

The order inside the constructor is the part to get right. Final fields only carry their safe publication guarantee when the object does not escape before construction ends, and here it does escape, through the PlayContextCallback and through the map. I keep those two steps, in their present order, but assign every feature before either of them. A proxy event that arrives as soon as the listener is set then meets a context whose features are already written. The put into a ConcurrentHashMap orders those writes before any lookup that finds the entry.

The two-argument constructor stays public with the same signature, since the rest of the program probably makes its contexts that way. It delegates to the private one with a fresh builder on which nothing was set. The builder's fields have the same defaults the context fields have today, so such a context reads the same as before. The application context is still taken from the given Context at the same point, before the proxy cache manager is fetched, so a null Context still fails there.

Two settings come in pairs, and I let the builder take them as pairs. Volume levelling without a base level makes little sense, so setOptVolume takes the switch and the level together. The stall check needs its limit and whether it also runs at the start, which the engine passes on in a single call, so setCatonCheck takes both. The other four are lone switches and get one method each.

The stall limit has one awkward input. The field comment says 0 turns the check off and says nothing about negative numbers, and until now none could occur. Once callers supply the value, something like -1 meaning off is easy to imagine, and whether the code that receives it treats -1 like 0 would have to be checked. I bring negatives to 0 in the builder, so the readers keep seeing only values the comment already covers, and I say so on getCatonTime(). The base volume I pass through as given, because nothing in these lines states its range and I would only be guessing at one.

Take a concrete case. Today new PlayContext(context, "feed") gives getCatonTime() equal to 0, isCatonCheckWhenStart() false, isEnableOptVolume() false and getBaseAudioVolume() equal to 0, and there is no other way to make a context. With the builder, setCatonCheck(500, true) and setOptVolume(true, 0.8f) followed by build() give 500, true, true and 0.8f, while soft decoding, timeout, flow control and memory ranges remain false because they were not asked for. The plain constructor call still gives 0, false, false and 0.

For the awkward input, setCatonCheck(-1, true) gives a limit of 0 with the start flag still true. I leave the flag as the caller gave it, since a limit of 0 already means the check is off according to the comment, and clearing the flag as well would add a second rule to explain. Calling the same builder method twice simply keeps the last values, which is what one expects of a builder.

I leave mCacheControlType and mPcdnProvider alone. They have no way in either, but they are not among the features the comment lists, and the engine copies both into its playback report. What they should hold is probably tied to whatever consumes those reports, so giving them an input deserves its own decision rather than a ride along with the switches. They keep their present values.

Turning a feature on only opens the gate on this side. Soft decoding, for instance, also needs the engine's own mUseSoftDecoder flag and a view before it takes effect, so a context with the switch set does not force it. The builder's comment should therefore speak of what the context allows and what stays off, without promising more. The class comment has to change too, because it should now point to the builder as the way to turn the features on.

A test should pin three things. A context from the two-argument constructor reports every feature off, with limit and volume at 0. A context built with each option set reports exactly those values, checked on the instance getCtxByModule returns, since that is where other code meets it. A negative stall limit reads back as 0. It would also be worth having the listener registration deliver an event immediately and checking that the features are already readable then, because the assignment order in the constructor is easy to disturb later without anyone noticing.

@@ -17,7 +17,8 @@
  * worker thread its engines queue their steps on, its preload control, runtime rules and
  * pre-connections, its proxy cache, and what the proxy cache reported of each video. One context
  * a module; getCtxByModule finds it. The optional features (soft decoding, volume levelling, stall
- * check, player timeout, flow control, memory ranges) are off unless the context turns them on.
+ * check, player timeout, flow control, memory ranges) are off unless the context is made by a
+ * {@link Builder} that turns them on; they are fixed once the context is made.
  */
 public class PlayContext {
     private static final Map<String, PlayContext> sContexts = new ConcurrentHashMap<>();
@@ -35,24 +36,38 @@
     private PlayRuntimeConfig mRuntimeConfig;
     private PreConnectionManger mPreConnectionManger;
 
-    private boolean mFFmpegSoftDecode;
-    private boolean mEnableOptVolume;
-    private float mBaseAudioVolume;
+    private final boolean mFFmpegSoftDecode;
+    private final boolean mEnableOptVolume;
+    private final float mBaseAudioVolume;
     // a stall longer than this (ms) is reported; 0 turns the check off
-    private int mCatonTime;
-    private boolean mCatonCheckWhenStart;
-    private boolean mEnablePlayerTimeout;
-    private boolean mFlowControl;
-    private boolean mMemInfoRange;
+    private final int mCatonTime;
+    private final boolean mCatonCheckWhenStart;
+    private final boolean mEnablePlayerTimeout;
+    private final boolean mFlowControl;
+    private final boolean mMemInfoRange;
     private int mCacheControlType;
     private String mPcdnProvider = "";
 
+    /** A context with every optional feature off. */
     public PlayContext(Context context, String module) {
-        sAppCtx = context.getApplicationContext();
-        mModule = module;
-        mProxyCacheManager = VideoProxyCacheManager.get(module);
+        this(new Builder(context, module));
+    }
+
+    private PlayContext(Builder builder) {
+        sAppCtx = builder.mContext.getApplicationContext();
+        mModule = builder.mModule;
+        // set before the listener and the map let other threads reach this context
+        mFFmpegSoftDecode = builder.mFFmpegSoftDecode;
+        mEnableOptVolume = builder.mEnableOptVolume;
+        mBaseAudioVolume = builder.mBaseAudioVolume;
+        mCatonTime = builder.mCatonTime;
+        mCatonCheckWhenStart = builder.mCatonCheckWhenStart;
+        mEnablePlayerTimeout = builder.mEnablePlayerTimeout;
+        mFlowControl = builder.mFlowControl;
+        mMemInfoRange = builder.mMemInfoRange;
+        mProxyCacheManager = VideoProxyCacheManager.get(mModule);
         mProxyCacheManager.setGlobalProxyCacheListener(new PlayContextCallback(this));
-        sContexts.put(module, this);
+        sContexts.put(mModule, this);
     }
 
     public static Context getAppCtx() {
@@ -168,6 +183,7 @@
         return mBaseAudioVolume;
     }
 
+    /** A stall longer than this (ms) is reported; 0 when the check is off, never negative. */
     public int getCatonTime() {
         return mCatonTime;
     }
@@ -195,4 +211,65 @@
     public String getPcdnProvider() {
         return mPcdnProvider;
     }
+
+    /**
+     * Makes the context of a module with the optional features it allows; a feature that is not
+     * set stays off. build() registers the context for its module with all its features in place.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final String mModule;
+
+        private boolean mFFmpegSoftDecode;
+        private boolean mEnableOptVolume;
+        private float mBaseAudioVolume;
+        private int mCatonTime;
+        private boolean mCatonCheckWhenStart;
+        private boolean mEnablePlayerTimeout;
+        private boolean mFlowControl;
+        private boolean mMemInfoRange;
+
+        public Builder(Context context, String module) {
+            mContext = context;
+            mModule = module;
+        }
+
+        public Builder setFFmpegSoftDecode(boolean enable) {
+            mFFmpegSoftDecode = enable;
+            return this;
+        }
+
+        /** Volume levelling, with the base volume it works from. */
+        public Builder setOptVolume(boolean enable, float baseAudioVolume) {
+            mEnableOptVolume = enable;
+            mBaseAudioVolume = baseAudioVolume;
+            return this;
+        }
+
+        /** Reports stalls longer than catonTime (ms); 0 or less turns the check off. */
+        public Builder setCatonCheck(int catonTime, boolean checkWhenStart) {
+            mCatonTime = Math.max(0, catonTime);
+            mCatonCheckWhenStart = checkWhenStart;
+            return this;
+        }
+
+        public Builder setPlayerTimeout(boolean enable) {
+            mEnablePlayerTimeout = enable;
+            return this;
+        }
+
+        public Builder setFlowControl(boolean enable) {
+            mFlowControl = enable;
+            return this;
+        }
+
+        public Builder setMemInfoRange(boolean enable) {
+            mMemInfoRange = enable;
+            return this;
+        }
+
+        public PlayContext build() {
+            return new PlayContext(this);
+        }
+    }
 }
